The video player screen tells its controller that every video is 98000 ms long, so a ten-second clip and a one-hour recording are both announced as 1:38. The controller should get the real length. For a local file, it should be the file's own duration. Callers that already know the length, or that play a URL, should be able to pass it as an optional int extra named VIDEO_LENGTH, in milliseconds, which takes priority. When no usable length can be found, the current 98000 stays, and existing callers must keep working without changes.

The controller is built in onCreate, and right after construction it receives setLength(98000). That number is a literal: nothing about the requested video goes into it. The controller probably shows it as the duration before playback has reported one of its own, so whoever opens the screen is told 1:38 whatever they picked. The activity already holds what it needs to do better, because the intent carries either a file path or a URL.

There are two sources for a true length. A local file carries its duration in its own metadata, and the platform's MediaMetadataRetriever can read it. For a URL, the same lookup would mean network access while the screen is being created, which I do not want on the main thread. There the caller is the better source, since a list of videos often has durations at hand. So I want both: an optional extra that wins when present, and a metadata read for local files when it is absent.

I considered the extra alone, which would be smaller. It would leave every present launch with the wrong number until its caller changes, though. VideoSelectFragment starts this screen with a plain Intent for VideoPlayActivity, and it should benefit without being touched if it passes a path. Dropping the setLength call altogether is the other obvious route, but I would then depend on whatever the controller does with no length, which would have to be checked first. Keeping 98000 as the last resort leaves that case exactly as it is today.

The extra is an int because the present call hands setLength an int literal, and staying with that type avoids assuming anything about other signatures. The cost is that a caller who stores a long under VIDEO_LENGTH does not get it read by getIntExtra; the default of 0 comes back and the fallback applies. That is easy to trip over, so the comment on the constant states the type and the unit. An int of milliseconds covers more than twenty-four days, which is ample for a video.

Some concrete inputs. With a path to a readable ten-second file and no extra, the controller gets 98000 today; afterwards the metadata string "10000" is parsed and 10000 is passed. With a URL and VIDEO_LENGTH set to 3600000, today's value is again 98000, since the extra means nothing, and afterwards it is 3600000. With a URL and no extra, both give 98000.

The edge cases mostly collapse into "not positive means unknown". A zero or negative extra is ignored and the file is tried next. If both a URL and a path are present, the file is not consulted, because the URL is probably the source that gets played and the file's duration could belong to something else; that order has to agree with the one initData uses. A missing or damaged file makes setDataSource throw a runtime exception, and a duration that does not parse throws NumberFormatException, which is one too. Both end as 0 and then as the fallback, so a failed lookup never stops the screen from opening.

The retriever has to be released on every path, hence the finally block. Depending on the SDK level compiled against, release() either declares IOException or does not, and catching IOException by name fails to compile in the latter case. Catching Exception around that one call is valid with both. The read itself happens synchronously in onCreate. For a local file I expect it to be short, and doing it there means the length is set before the controller is attached to the player, with no later update to coordinate.

Tests should pin the order of preference: a positive extra beats the file, the file beats the fallback, and a URL without an extra yields 98000 even when a path is also supplied. A path to a file that does not exist should open the screen with 98000 and no crash. A short fixture video of known duration would cover the metadata read.

@@ -7,6 +7,7 @@
  */
 package com.android.audioedit.musicedit.ui;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,11 @@
 public class VideoPlayActivity extends BaseActivity implements View.OnClickListener {
     public static final String VIDEO_FILE_PATH = "VIDEO_FILE_PATH";
     public static final String VIDEO_URL = "VIDEO_URL";
+    // Optional int extra: length of the video in milliseconds.
+    public static final String VIDEO_LENGTH = "VIDEO_LENGTH";
+
+    // Length in milliseconds given to the controller when the real one is unknown.
+    private static final int DEFAULT_VIDEO_LENGTH = 98000;
 
     private VideoPlayer videoPlayer;
 
@@ -51,7 +57,7 @@
         videoPlayer = findViewById(R.id.nice_video_player);
         videoPlayer.setPlayerType(222);
         VideoPlayerController controller = new VideoPlayerController(this);
-        controller.setLength(98000);
+        controller.setLength(getVideoLength());
         controller.setTopPadding(0);
         controller.setTvAndAudioVisibility(false, false);
         controller.setTopVisibility(false);
@@ -82,6 +88,42 @@
                 videoPlayer.start();
             }
         }, 500);
+    }
+
+    /**
+     * Length for the controller in milliseconds: the caller's value if there is one, then the
+     * duration of the local file, then the default.
+     */
+    private int getVideoLength() {
+        int length = getIntent().getIntExtra(VIDEO_LENGTH, 0);
+        if (length > 0) {
+            return length;
+        }
+        String path = getIntent().getStringExtra(VIDEO_FILE_PATH);
+        String url = getIntent().getStringExtra(VIDEO_URL);
+        // With a URL present the file is not what gets played, so its duration is not used.
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
+            length = readFileLength(path);
+        }
+        return length > 0 ? length : DEFAULT_VIDEO_LENGTH;
+    }
+
+    // Returns 0 if the file cannot be read or states no duration.
+    private int readFileLength(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer SDKs declare IOException here; the length is already settled.
+            }
+        }
     }
 
     private void initData() {
